The publish screen forgets the unfinished post whenever it is recreated. Rotating the device, or the system dropping the app while the camera or gallery is open, brings the screen back with no chosen photo or video, no preview, and the visibility reset to friends-and-fans even if friend-only was picked. The text survives, so the user may not notice that the media is gone until sending is refused, or that the post will go out with the wrong visibility. The chosen media, its preview, the visibility choice and a pending camera photo should all survive recreation.

Everything the user chooses on this screen apart from the text lives in plain fields. `imageOrVideoPath` holds the chosen file, `type` holds the visibility ("1" for friend-and-fans or all-open, "0" for friend only), and the photo capture in `first()` stores the generated file name in `cuur_image_path` before starting the camera. None of these are written to the instance state. When the activity is recreated, `onCreate` runs again and `initParentView` applies the defaults: `btn_frind_fans` is selected and `type` keeps its initial "1". The preview container is empty because `showAddPhotoVideoView` is only ever called from the result callbacks. The `EditText` restores its own text through the framework, and because `afterTextChanged` fires on that restore, the counter looks right. The screen therefore appears intact while the media and the visibility choice have gone.

Here is a concrete case. The user types a caption, taps the friend row so `type` becomes "0", picks a video whose path ends in ".mp4", and rotates the phone. Today the new instance shows the caption and "friend-and-fans" selected. It has `imageOrVideoPath` null and no thumbnail. Tapping send hits `isNull(imageOrVideoPath)` and shows `change_one_image_viedo`. If the user then picks the video again without looking at the visibility rows, the post goes out with type "1". It becomes visible to fans, which the user had deliberately turned off.

The camera path is worse. Starting `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` is the classic moment for the system to reclaim the process. For the photo case, the name in `cuur_image_path` is probably what the base class's handling of request 102 uses to find the file it then passes to `takePhotoBack`. If the field is back to its initial value after recreation, the photo the user just took is probably lost even though it was written to disk. That still has to be checked in the base class, but preserving the name here costs nothing and cannot make things worse.

The fix is to save and restore this state through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I considered persisting a draft elsewhere, such as preferences or a file, so it would also survive leaving the screen on purpose. That answers a different question, whether a draft should outlive the user backing out, and it adds stored data that something would later have to clean up. The bundle covers exactly what is broken: the screen being torn down behind the user's back.

To rebuild the preview I need to know whether the saved path is a photo or a video. `showAddPhotoVideoView` takes that as a flag, and the path alone is not reliable for it, because a recorded video from request 104 is accepted without an extension check. So I keep a boolean next to `imageOrVideoPath`. It is set to true in `takePhotoBack` and to false where requests 104 and 105 accept a video. In 105 I set it only in the accepting branch, since the other branch clears the path and the flag no longer matters.

Order inside `onCreate` matters. The restore must run after `initParentView`, because that method reads `is_near` and applies the default selection. If the restore ran first, those defaults would overwrite it. I place the restore at the very end of `onCreate`, after the two `setVisibility(View.GONE)` calls, and only when the bundle is non-null, so a fresh start behaves exactly as today. The restore also has to happen before the activity result is delivered. `onCreate` runs before `onActivityResult` in a recreated activity, so a restored `cuur_image_path` is in place by the time request 102 comes back.

Restoring the visibility means more than assigning `type`. Button selection is not part of saved view state, so the buttons have to be set again as well. The friend click cases already do this: `setNosameTime()`, then select the clicked button and set `type`. After `setNosameTime()` the `isSelected()` check can never be true, so the select-and-assign always runs. I pull that into one helper taking the type, where "0" selects `btn_friend` and anything else selects `btn_frind_fans` with "1", and use it from both `onClick` cases and from the restore. Click behaviour is unchanged and the two paths cannot drift apart. In near mode the friend rows are hidden and only all-open exists, so there the restore just sets `type` to "1". `initParentView` has already marked the row selected.

For the media, an empty or null saved path means nothing was chosen, or an unsupported video cleared the path in request 105. Nothing is drawn in that case, which matches today's empty container. For a non-empty path I check that the file still exists, because time may have passed while the app was gone. If it does not, I set the path to "" and show the existing `get_photo_image_fail` or `get_video_fail` message for its kind. Sending is then blocked by the usual check instead of uploading a path that points nowhere. If the file exists, I call `showAddPhotoVideoView` with the saved kind, which brings back the thumbnail, hides the add button and makes the preview tappable for replacement, just as after a fresh pick.

Some edge cases keep their current behaviour. If the thumbnail cannot be made, `showAddPhotoVideoView` returns early with the container empty and the add button visible while the path stays set. That is what happens today after a fresh pick, and the restore inherits it unchanged. A restored path ending in neither ".3gp" nor ".mp4" for a video (possible from request 104) gets the item without a thumbnail, again as today.

For `cuur_image_path` I only write the saved value back when it is non-empty. If nothing was captured, the field keeps whatever the base class put there. The base class may well save this name itself. If so, restoring the same value twice is harmless.

With the change, the example above goes differently. After rotation `type` is "0", `btn_friend` is selected and `btn_frind_fans` is not, `imageOrVideoPath` is the ".mp4" path, and the preview shows the video thumbnail with the play icon. Tapping send uploads under the same keys as before. If the user picked a gallery photo and the file was deleted before recreation, the screen instead shows `get_photo_image_fail`, the add button is visible, and send asks for media.

Nothing that reaches the server changes. The request keys, the "type" values, the task id 51 and the endpoints stay as they are, and both ways other screens start this activity, with or without the "is_near" extra, keep working. The new bundle keys are private to this screen and only live in the saved state, so no stored format is involved. I also extend the comments on the class and on `imageOrVideoPath` to say that the choice survives recreation, and the comment that explained clearing both friend buttons moves into the helper's doc.

A test should recreate the activity after choosing friend-only and a video. It should assert that `type` is "0", that only `btn_friend` is selected, and that the path and preview come back. It should check that near mode restores type "1" without touching the hidden friend buttons. It should show that a saved path whose file is gone ends up empty with the matching failure message. Finally, it should confirm that a fresh start with a null bundle still selects friend-and-fans.

@@ -5,7 +5,9 @@
  * that mode. The add button and the preview open a chooser whose results come back through
  * onActivityResult or takePhotoBack; these set imageOrVideoPath and redraw the preview. The
  * header's right button checks that text and media exist and uploads both under task id 51, and
- * onTaskRequestSuccess reports the outcome and closes the screen on success.
+ * onTaskRequestSuccess reports the outcome and closes the screen on success. The chosen media, its
+ * kind, the visibility and a pending camera photo name are kept in the instance state, so a
+ * recreated screen shows the same unfinished post.
  */
 package com.syvilin.ac;
 
@@ -91,9 +93,22 @@
 
 	/**
 	 * Path of the chosen photo or video; RightBtnClick refuses to send while it is empty, and it
-	 * is uploaded as the file part.
+	 * is uploaded as the file part. It is saved with the instance state and restored, with its
+	 * preview, when the screen is recreated.
 	 */
 	private String imageOrVideoPath;
+
+	/**
+	 * Whether imageOrVideoPath points at a photo (true) or a video (false); kept so the preview can
+	 * be rebuilt with the right kind of thumbnail when the screen is recreated.
+	 */
+	private boolean isPhotoMedia = true;
+
+	/** Keys under which the unfinished post is kept while the screen is recreated. **/
+	private static final String STATE_MEDIA_PATH = "state_media_path";
+	private static final String STATE_MEDIA_IS_PHOTO = "state_media_is_photo";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CAMERA_IMAGE = "state_camera_image";
 
 	/**
 	 * Set from the intent in initParentView; it chooses the title, the visible options, the
@@ -165,6 +180,14 @@
 		ll_you_location.setVisibility(View.GONE);
 
 		ll_send.setVisibility(View.GONE);
+
+		// A recreated screen (rotation, or the process being dropped while the camera or gallery
+		// was open) gets back the chosen media, the visibility and the photo name. This runs after
+		// initParentView so its defaults do not overwrite the restored choice; the text box
+		// restores its own text, which also refreshes the counter.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 	}
 	
@@ -344,21 +367,12 @@
 		case R.id.ll_friend_fans:
 		case R.id.btn_frind_fans:
 			
-			// Clears both friend buttons first so only the clicked one stays selected.
-			setNosameTime();
-			if (!btn_frind_fans.isSelected()) {
-				btn_frind_fans.setSelected(true);
-				type = "1";
-			}
+			selectFriendType("1");
 
 			break;
 		case R.id.ll_friend:
 		case R.id.btn_friend:
-			setNosameTime();
-			if (!btn_friend.isSelected()) {
-				btn_friend.setSelected(true);
-				type = "0";
-			}
+			selectFriendType("0");
 
 			break;
 		case R.id.ll_all_opend:
@@ -396,6 +410,22 @@
 	private void setNosameTime() {
 		btn_frind_fans.setSelected(false);
 		btn_friend.setSelected(false);
+	}
+
+	/**
+	 * Clears both friend buttons, then selects the one that matches newType ("0" friend only,
+	 * anything else friend-and-fans as "1") and stores the type; used by the row and button clicks
+	 * and when a draft is restored.
+	 */
+	private void selectFriendType(String newType) {
+		setNosameTime();
+		if ("0".equals(newType)) {
+			btn_friend.setSelected(true);
+			type = "0";
+		} else {
+			btn_frind_fans.setSelected(true);
+			type = "1";
+		}
 	}
 
 	/**
@@ -595,6 +625,7 @@
 				}
 				// A recorded video is accepted without an extension check.
 				imageOrVideoPath = recordedVideoFilePath;
+				isPhotoMedia = false;
 				showAddPhotoVideoView(imageOrVideoPath, false);
 
 				break;
@@ -627,6 +658,7 @@
 				// blocked until new media is chosen.
 				if (endPath.contains(".mp4") || endPath.contains(".3gp")) {
 					imageOrVideoPath = cursor_path;
+					isPhotoMedia = false;
 				} else {
 					imageOrVideoPath = "";
 					toast("您的视频格式,暂不支持,请现在拍摄吧");
@@ -650,9 +682,64 @@
 			toast(R.string.get_photo_image_fail);
 		} else {
 			imageOrVideoPath = path;
+			isPhotoMedia = true;
 			showAddPhotoVideoView(imageOrVideoPath,true);
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unfinished post apart from its text, which the text box keeps by itself.
+		outState.putString(STATE_MEDIA_PATH, imageOrVideoPath);
+		outState.putBoolean(STATE_MEDIA_IS_PHOTO, isPhotoMedia);
+		outState.putString(STATE_TYPE, type);
+		// The camera may still be writing to this name when the screen goes away.
+		outState.putString(STATE_CAMERA_IMAGE, cuur_image_path);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the camera photo name first, so a photo taken while
+	 * the screen was gone can still be picked up, then the visibility and the chosen media. A
+	 * media file that no longer exists is dropped with the failure message for its kind, so the
+	 * send check asks for new media instead of uploading a missing file.
+	 */
+	private void restoreDraft(Bundle state) {
+		String cameraImage = state.getString(STATE_CAMERA_IMAGE);
+		if (!isNull(cameraImage)) {
+			cuur_image_path = cameraImage;
+		}
+
+		String savedType = state.getString(STATE_TYPE);
+		if (!isNull(savedType)) {
+			if (is_near) {
+				// Near mode only offers the all-open row, which always sends "1".
+				type = "1";
+			} else {
+				selectFriendType(savedType);
+			}
+		}
+
+		String path = state.getString(STATE_MEDIA_PATH);
+		// Nothing chosen, or an unsupported video already cleared the path.
+		if (isNull(path)) {
+			return;
+		}
+		isPhotoMedia = state.getBoolean(STATE_MEDIA_IS_PHOTO, true);
+
+		if (!new File(path).exists()) {
+			imageOrVideoPath = "";
+			if (isPhotoMedia) {
+				toast(R.string.get_photo_image_fail);
+			} else {
+				toast(R.string.get_video_fail);
+			}
+			return;
+		}
+
+		imageOrVideoPath = path;
+		showAddPhotoVideoView(imageOrVideoPath, isPhotoMedia);
+	}
+
 }
